When a recommendation ad row is rendered again soon after an earlier ad, the earlier ad's body text can end up under the new ad's title, even when the new ad has no name and should show no body. The body can also appear beside a title that wraps, if the title has not been laid out when its lines are counted. A row should only ever show the body of the ad it was last rendered with, and only once the title is known to fit on one line. Until then the body should be empty.

For an ad with a name, `render` sets the title and then posts a block to the title view. The block reads `title.lineCount` and writes either `data.text` or an empty string into the content view. The delay is justified, because the line count depends on the title's layout. The trouble is that nothing ties the block to the ad that is in the row when the block finally runs. It captures `data` from its own call, but it reads the title as it stands later.

Take a row rendered with an ad named "Shop" whose text is "Free delivery", and rendered again before the block runs with an ad that has no name and the text "New season". The second call moves "New season" into the title and clears the content view. Then the first block runs, finds a line count of 1 for "New season", and writes "Free delivery" into the content view. No later block corrects this, because the path without a name posts nothing. The row now mixes two ads and stays that way until its next render.

When both ads have names, the present lines do settle correctly, since the second block runs after the first and writes last. Even so, the content view keeps the previous ad's body from the moment the new title is set until the new block runs. Clearing the body as soon as the new title is set closes that gap, so the worst case is a briefly empty body rather than a wrong one.

The second fault is in the count itself. `TextView.getLineCount` returns 0 while the view has no text layout, and a posted block is not guaranteed to run after the next layout pass. Since 0 is less than 2, an unmeasured title passes as a title that fits on one line. A name that will wrap onto two lines therefore gets its body shown if the block runs early, and nothing checks it again. Under the new lines, a null `title.layout` means the answer is not known yet, so the work waits for the title to be laid out and only then counts.

I want the waiting work to be an object that can be cancelled, so I put it in a small private class, `PendingBody`, which holds the title, the content view and the body text. It is both the `Runnable` that gets posted and the layout listener used when there is no layout yet. That way a single `cancel` covers both forms of waiting. `render` cancels whatever is pending before it checks the image URL, so an ad without a name and an ad without an image both drop the old work, as does another ad with a name.

The pending object has to be found again on the next render. A field on the renderer is the obvious place, but it would be correct only if one renderer never serves two rows. The adapter that uses this class creates a `RecommendAdRenderer` for a holder's ad view, which suggests one per row, but I would rather not have the fix depend on that. A keyed tag on the title view belongs to exactly the row it describes. I use `R.id.tvContent` as the key, since it is an existing resource id and names the view being filled, so no new resource is needed.

I also considered comparing the title's current text with the ad's name inside the posted block. That would handle the example above, but two ads may share a name and differ in body, and it does nothing about a missing layout. Using only a layout listener and dropping the post is not safe either: `TextView` can rebuild its text layout in place without requesting a layout pass when its size does not change, and then the listener would never fire. So I keep the post as the first step and fall back to the listener only when `title.layout` is null, a state in which setting the text has already requested a layout pass.

The listener must not write the content text directly. It is called during the layout pass, and changing another view's text there would request a layout in the middle of that pass. Instead it removes itself and posts the object again, so the count and the write happen after the pass. If the layout has been discarded again by then, `run` simply goes back to waiting.

For an undisturbed row the result is what it is today: a title of one line shows the body, and a title of two or more lines leaves it empty. The body text is now read when the ad is rendered instead of when the block runs, which makes no difference unless the ad object changes in between. Moving the title lookup ahead of the image check is needed so that the cancellation also applies to an ad that hides the container.

A test should render "Shop" with "Free delivery", immediately render the ad without a name, drain the main looper and expect an empty content view. A second should run the posted work before any layout with a name that wraps, then lay the row out and expect the body to stay empty. A third should do the same with a short name and expect the body to appear after the layout.

@@ -2,7 +2,8 @@
  * Renders recommendation ads into a row layout, accepting any ad that is neither a transparent
  * image nor a video. render binds the wrapper, loads the image and fills the title and body text.
  * It hides the whole container when there is no image URL. The attach, detach, shown, hidden and
- * added hooks do nothing.
+ * added hooks do nothing. Body text that still waits for the title's layout is dropped when the row
+ * is rendered again.
  */
 package com.dratetia.libraries.clcommunity.ui.recommend
 
@@ -53,6 +54,10 @@
     override fun render(view: AdContainer2, data: AdData) {
         view.findViewById<AdImageWrapperView>(R.id.wrapper_view).bind(1, data)
         val imageView = view.findViewById<ImageView>(R.id.ivContent)
+        val title = view.findViewById<TextView>(R.id.title)
+        // The row may still wait to fill in the body of the ad it showed before; that text must not
+        // land under this ad.
+        (title.getTag(R.id.tvContent) as? PendingBody)?.cancel()
         // Without an image URL nothing is loaded or filled and the container is hidden.
         if (data.imageUrl != null) {
             val context = imageView.context
@@ -62,7 +67,6 @@
                 // A light grey fill shows until the image arrives.
                 placeholder(ColorDrawable(0xFFE9E9E9.toInt()))
             }.build())
-            val title = view.findViewById<TextView>(R.id.title)
             val content = view.findViewById<TextView>(R.id.tvContent)
             val name = data.name
             // With no name the ad text moves into the title and the content view is cleared.
@@ -72,17 +76,10 @@
                 content.text = ""
             } else {
                 title.text = data.name
-                // Body text appears only when the title fits on one line; lineCount is read once the
-                // title is laid out.
-                title.post {
-                    // Example: a name that wraps onto a second line gives lineCount 2, so the body
-                    // is cleared and only the title shows.
-                    if (title.lineCount < 2) {
-                        content.text = data.text
-                    } else {
-                        content.text = ""
-                    }
-                }
+                // Body text appears only when the title fits on one line, which is known once the
+                // title is laid out. Until then the body stays empty.
+                content.text = ""
+                PendingBody(title, content, data.text).start()
             }
             // Visibility is set on both branches, so the container always matches the ad just
             // rendered.
@@ -94,4 +91,45 @@
 
     override fun onAdded() {
     }
+
+    // Fills the body of one row as soon as the title's line count is known. It is kept as a tag on
+    // the title view, so the next render of the same row can find and cancel it.
+    private class PendingBody(
+        private val title: TextView,
+        private val content: TextView,
+        private val text: CharSequence?
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        fun start() {
+            title.setTag(R.id.tvContent, this)
+            title.post(this)
+        }
+
+        fun cancel() {
+            title.removeCallbacks(this)
+            title.removeOnLayoutChangeListener(this)
+            title.setTag(R.id.tvContent, null)
+        }
+
+        override fun run() {
+            // Without a layout lineCount is 0, which would pass for a title that fits on one line.
+            if (title.layout == null) {
+                title.addOnLayoutChangeListener(this)
+                return
+            }
+            title.setTag(R.id.tvContent, null)
+            // Example: a name that wraps onto a second line gives lineCount 2, so the body is left
+            // empty and only the title shows.
+            content.text = if (title.lineCount < 2) text else ""
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            title.removeOnLayoutChangeListener(this)
+            // Posted again because text must not change in the middle of a layout pass.
+            title.post(this)
+        }
+    }
 }
